Searching the borrower list damages the data it was given. Each query overwrites the list the screen passed in, so entries that do not match vanish from the screen's own data. Entries added after the adapter is created are dropped by the next search, even when their name matches.

Searching should only decide which rows are shown. The supplied list should stay as its owner left it, and every query, including a cleared one, should reflect its current contents. Entries added while a search is active may wait for the next query before they appear.

The adapter holds two lists today. The displayed one, jadwalMengajarDataList, is the very object the caller passes to the constructor, and jadwalMengajarDataListFull is a copy made at that moment. The filter reads the copy, and publishResults then clears the displayed list and refills it with the matches. Since the displayed list is the caller's list, that clear and refill rewrites the caller's data.

Two faults follow from this arrangement. The first is that a search destroys data the adapter does not own: after a narrow query the caller's list holds only the matches. The second is that the copy never moves on from construction, so whatever the caller adds later is unknown to the filter. The two compound each other, because the clear in publishResults also removes the late entry from the only list that held it.

Take a list with "Maria Ani" and "Budi Santoso" and the query "ani". Under the present lines the pattern matches "Maria Ani", and the caller's list shrinks to that single entry. The adapter itself can still restore both from its copy, but a second adapter built from the same list copies one entry and can never show "Budi Santoso". Under the new lines the query produces a separate list with "Maria Ani" in it, the caller's list keeps both entries, and a second adapter starts from both.

Now suppose "Rani Putri" is added to that list after construction and the query is again "ani". At present the loop walks the old copy, finds only "Maria Ani", and the refill throws "Rani Putri" away. With the change the query sees three entries, matches "Maria Ani" and "Rani Putri", and leaves all three in place. Clearing the query then shows three rows, where today it shows the original two.

The cure is to separate ownership from display. I keep jadwalMengajarDataList as the name of whatever is on screen, so code that reads rows from it needs no attention, and I add jadwalMengajarDataListSumber for the caller's list, which the adapter only reads. While nothing is being searched both fields refer to the same object. A query points the displayed field at a fresh list of matches, and an empty query points it back at the source.

The obvious smaller fix is to give the adapter its own displayed copy in the constructor and keep the clear and refill on that. It would protect the caller's list, but it would also break the link that exists now: a caller that adds an entry and then calls notifyDataSetChanged sees the new row, because the list is shared. A private copy would hide that row even with no search going on. Sharing the source while the pattern is empty keeps that path working and copies nothing for display.

Reading the source list straight from performFiltering is tempting too, since it would make jadwalMengajarDataListFull unnecessary. However, performFiltering runs on a worker thread, and the owner of the list may change it on the main thread in the middle of the loop, which can end in a ConcurrentModificationException. So I keep the snapshot but take it in getFilter, which is called on the thread that starts the search. The fragment that uses this adapter calls getFilter().filter(newText) for its searches, so each query there gets a fresh snapshot. The field becomes volatile because a later getFilter call can replace it while the worker is still busy with an earlier query.

Returning a new Filter with its own snapshot from each getFilter call would also give fresh data, but I decide against it. Separate filters process their requests independently, so a slow early query could publish after a later one and leave the wrong rows on screen. Keeping the single exampleFilter preserves the ordering it already provides, and at worst an earlier query reads a slightly newer snapshot, which does no harm.

Blank input needs care now that an empty pattern has a meaning of its own. The present code tests only for null or zero length, so "   " goes through the loop with an empty pattern and matches everything. If I left that as it is, a query of spaces would display a detached copy of all entries, and later additions would not show. I therefore normalise in one helper, toFilterPattern, which lowercases and trims as today and returns an empty string for null. Both filter methods use it, so they agree on what counts as no search. " ANI" still becomes "ani" and matches just as it does now.

When the pattern is empty, performFiltering has nothing to compute, so it returns a FilterResults whose values field is unset, and publishResults never reads that field in this case. The swap of the displayed list stays on the main thread, immediately before notifyDataSetChanged, so the rows and the list change together.

One difference remains for callers. While a search is active, an entry added to the supplied list is not on screen until the next query, whereas today it would show straight away even if it did not match. Re-filtering automatically through a data observer would need a guard against reacting to the adapter's own notification, and I do not think that is worth it here. For the same reason, a caller that reports single insertions by position during a search would describe rows the displayed list does not have, and one that reads the size of its own list as the match count would now get the full count. Neither is likely, but both still have to be checked.

A test should pin down that the supplied list has the same entries in the same order after a matching query, after one that matches nothing, and after a cleared one. It should add an entry after construction and expect it in the next matching query and in the cleared state. It should also cover null, an empty string and a query of spaces, each followed by an addition to the source that shows up in the item count without another query. Because filtering is asynchronous, such a test has to wait for the results to be published before it asserts anything.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of borrower entries to rows that show each entry's full name, and filters them by
- * name. The constructor keeps the caller's list as the displayed list and stores a copy as the
- * unfiltered source. The filter builds matches from that copy and then rewrites the displayed list
- * in place, so the caller's list changes too. Tapping a row passes its current item to the
- * registered OnItemClickCallback and shows a Toast.
+ * name. The caller's list is the unfiltered source and is only ever read here. It is displayed
+ * directly while no search is active. A search displays a separate list of matches instead, built
+ * from a snapshot of the source that is taken for each query. Tapping a row passes its current item
+ * to the registered OnItemClickCallback and shows a Toast.
  */
 package com.bl.bhismalearningsystem.activitysiswa.library.adapter;
 
@@ -26,10 +26,19 @@
 
 public class SiswaDataPeminjamAdapter extends RecyclerView.Adapter<SiswaDataPeminjamAdapter.MyViewHolder> implements Filterable {
     /**
-     * The first list is the caller's list and is the one displayed. The second is a snapshot taken
-     * at construction, so items the caller adds later never appear in filter results.
+     * The list on display. It is the caller's list itself while no search is active, and a separate
+     * list of matches otherwise.
      */
-    private List<SiswaDatapeminjamData> jadwalMengajarDataList, jadwalMengajarDataListFull;
+    private List<SiswaDatapeminjamData> jadwalMengajarDataList;
+    /**
+     * The caller's list. The adapter must never modify it.
+     */
+    private List<SiswaDatapeminjamData> jadwalMengajarDataListSumber;
+    /**
+     * A snapshot of the caller's list, renewed by getFilter. The filter's worker thread reads it, so
+     * the caller can change its own list while a search is running.
+     */
+    private volatile List<SiswaDatapeminjamData> jadwalMengajarDataListFull;
     private SiswaDataPeminjamAdapter.OnItemClickCallback onItemClickCallback;
     private Context context;
 
@@ -43,7 +52,7 @@
 
     public SiswaDataPeminjamAdapter(Context context, List<SiswaDatapeminjamData> jadwalMengajarDataList) {
         this.jadwalMengajarDataList = jadwalMengajarDataList;
-        this.jadwalMengajarDataListFull = new ArrayList<>(jadwalMengajarDataList);
+        this.jadwalMengajarDataListSumber = jadwalMengajarDataList;
         this.context = context;
     }
 
@@ -84,38 +93,54 @@
 
     @Override
     public Filter getFilter() {
+        // Call this for every query, on the thread that changes the caller's list, so that the
+        // search sees the entries the list holds at that moment.
+        jadwalMengajarDataListFull = new ArrayList<>(jadwalMengajarDataListSumber);
         return exampleFilter;
+    }
+
+    /**
+     * Lowercases and trims the constraint, for example " ANI" becomes "ani". An empty result means
+     * that no search is active, which is the case for a null, empty or whitespace-only constraint.
+     */
+    private static String toFilterPattern(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().toLowerCase().trim();
     }
 
     private Filter exampleFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults filterResults = new FilterResults();
+            String filterPattern = toFilterPattern(constraint);
+            // Without a pattern there is nothing to match, and publishResults goes back to the
+            // caller's list without reading any values.
+            if (filterPattern.isEmpty()) {
+                return filterResults;
+            }
+            // The pattern is matched as a substring of each lowercased full name, for example "ani"
+            // matches "Maria Ani".
             List<SiswaDatapeminjamData> filteredList = new ArrayList<>();
-            // A null or empty constraint restores every item from the snapshot. Otherwise the
-            // pattern is lowercased and trimmed and then matched as a substring of each lowercased
-            // full name, for example " ANI" becomes "ani" and matches "Maria Ani". A
-            // whitespace-only constraint trims to an empty pattern, which matches every item.
-            if (constraint == null || constraint.length() == 0){
-                filteredList.addAll(jadwalMengajarDataListFull);
-            }else {
-                String filterPattern = constraint.toString().toLowerCase().trim();
-                for (SiswaDatapeminjamData item : jadwalMengajarDataListFull) {
-                    if (item.getFullName().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    }
+            for (SiswaDatapeminjamData item : jadwalMengajarDataListFull) {
+                if (item.getFullName().toLowerCase().contains(filterPattern)) {
+                    filteredList.add(item);
                 }
             }
-            FilterResults filterResults = new FilterResults();
             filterResults.values = filteredList;
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults filterResults) {
-            // publishResults runs on the main thread, and it refills the shared list before
-            // notifyDataSetChanged redraws all rows.
-            jadwalMengajarDataList.clear();
-            jadwalMengajarDataList.addAll((List) filterResults.values);
+            // publishResults runs on the main thread, and it switches the displayed list before
+            // notifyDataSetChanged redraws all rows. The caller's list is left untouched.
+            if (toFilterPattern(constraint).isEmpty()) {
+                jadwalMengajarDataList = jadwalMengajarDataListSumber;
+            } else {
+                jadwalMengajarDataList = (List<SiswaDatapeminjamData>) filterResults.values;
+            }
             notifyDataSetChanged();
         }
     };
